The paging case stops as soon as the page that failed during the outage has arrived, and that page is also the last one. A list that recovers once and then stops paging would go unnoticed. The case should show that paging continues normally after the outage.

The case builds twelve waiting tasks, so the list has a first page of ten and a remainder of two. The server goes down, the load of the second page fails, the server returns, and the case ends when the adapter holds twelve rows. The page that recovers is therefore also the final one, and nothing is left to load after it. Whatever state the failed load leaves behind is checked for one more request only.

The gap is easiest to see with a faulty list. Suppose it retries the failed page correctly but then treats the list as complete, or keeps a flag that blocks further loads. With twelve tasks it goes from ten rows to twelve and the case passes. With twenty-two tasks the same list goes from ten to twenty and stays there, so the wait for twenty-two never succeeds. A list that skips the failed page is still caught: it would get only the two rows of the third page and stand at twelve, not twenty.

I prefer enlarging the data of this case to writing a separate one. What matters is paging after an outage, and a second case would have to repeat the whole stop, serve and login sequence to reach the same point. Letting the loop run to 22 gives twenty-one copies with ids 202 to 222, which together with the first task make three pages of ten, ten and two. The short last page that the case has today is kept, only one page later. The comments that speak of twelve tasks and eleven copies have to follow.

The second scroll needs some care. If it came while the list still counts as loading, it would probably be ignored, so I wait for twenty rows and for isMoreLoading to be false before scrolling again. The small upward nudge is needed only where the list already rests at the bottom. After the recovered page there are ten new rows below, so one scroll down is enough. This relies on the stand-in server cutting the third page the same way as the second, which is probably so, since the page of ten comes from the same request.

@@ -37,14 +37,17 @@
     Jobs.until(() -> Jobs.shows(detail, "Steel coils"));
   }
 
-  /** Twelve waiting tasks: the next page, failed while the platform was out of reach, comes with the next load. */
+  /**
+   * Twenty-two waiting tasks: the next page, failed while the platform was out of reach, comes with
+   * the next load, and the page after it still follows.
+   */
   @Test
   public void failedNextPageComesWithTheNextLoad() throws Exception {
     JsonObject data = exampleData();
     JsonArray tasks = data.getAsJsonArray("tasks");
-    // Eleven copies of the first task, with ids 202 to 212, join it to make twelve tasks: a first
-    // page of ten and two left for the next page.
-    for (int i = 2; i <= 12; i++) {
+    // Twenty-one copies of the first task, with ids 202 to 222, join it to make twenty-two tasks:
+    // two full pages of ten and two left for the third page.
+    for (int i = 2; i <= 22; i++) {
       JsonObject t = tasks.get(0).getAsJsonObject().deepCopy();
       t.addProperty("id", 200 + i);
       tasks.add(t);
@@ -67,10 +70,14 @@
       serve(data, port);
       Jobs.login();
       // Once the server is back, the small upward nudge and a second scroll to the bottom make the
-      // list load again. Reaching twelve rows shows that the failed page was requested anew.
+      // list load again. Reaching twenty rows shows that the failed page was requested anew.
       list.zRv.scrollBy(0, -100);
       list.zRv.scrollBy(0, 1_000_000);
-      Jobs.until(() -> rows.getDataSize() == 12);
+      Jobs.until(() -> rows.getDataSize() == 20 && !list.zRv.isMoreLoading());
+      // The outage must not end the paging: the new rows lie below, so one more scroll to the
+      // bottom brings the two tasks of the third page.
+      list.zRv.scrollBy(0, 1_000_000);
+      Jobs.until(() -> rows.getDataSize() == 22);
     } finally {
       server.stop();
       server = StandInServer.start(port, "stubs/example-data.json");
